When homework is assigned to several classes at once, the copy button on the success screen only copies the notice of the class tab that is currently selected. A teacher with four classes has to tap a tab, copy and paste four times, and can easily miss one.

When more than one class has published homework, tapping copy should let the teacher choose between the current class's notice and one text with every class's notice, clearly separated. Classes without published homework stay out of the combined text. With a single such class, copying works as it does now. Sharing stays per class.

The copy button works from one string. The `iv_copy` case strips the tags from `currentDetails`, puts the result on the clipboard and shows a toast saying the text can be pasted into the parents' group. `currentDetails` is a field that `showClazzBzzyInfo` overwrites on every tab selection, so whatever tab was tapped last is the only class whose notice can be copied.

That is awkward because the screen is built for several classes. `showClazzInfo` walks a list and makes one tab per class, and the screens that open this one mostly pass a list of selected classes. For a teacher with several classes the copy step has to be repeated per tab, and nothing on the screen signals that the other classes are still uncopied.

The cause is structural rather than a wrong condition. The code that turns a class and its homework into the notice text sits in the middle of `showClazzBzzyInfo`, mixed with tab colouring and the fields used for sharing. There is no way to get the notice of a class without also selecting it. Calling `showClazzBzzyInfo` in a loop from the copy handler would collect the texts, but it would also recolour tabs and leave `homeworksBean` and `studentNum` on the last class, so a later share would go out for the wrong one.

So I split that method by what each part does. `showClazzBzzyInfo` keeps the selection side: tab style, `homeworksBean`, `studentNum`, rendering and the title. The lookup becomes `findHomework`, and the text becomes `buildDetails`, which takes a class and a homework and only returns a string. Neither helper writes a field, so both are safe to call for classes that are not selected.

The lookup needs one careful distinction. At present the loop starts from an empty `HomeworksBean` and replaces it on a match, so an unmatched class silently gets default values. `findHomework` returns null when nothing matches, and `showClazzBzzyInfo` puts the empty bean in place itself. The screen therefore shows the same thing for such a class as before, while the copy code can tell a real homework from a missing one.

That distinction matters for the combined text. With an empty bean the times probably do not parse, and then the calendar keeps the current moment, so the notice would carry a start and end time that nobody set. On the screen that is an existing oddity for one class. In a text sent to parents, hidden among several correct notices, it would be worse. `getNoticeClazzList` therefore keeps only classes for which `findHomework` returns something.

Next is how to offer the choice. Always copying every class would take away something useful, since a teacher often pastes one class's notice into that class's own group. A long press would be hard to discover, and a separate button would need a layout change outside this class. A small platform dialog on the existing button keeps both actions in reach: `showCopyDialog` lists the current class first, all classes second, and has a cancel button. I use the platform `AlertDialog` because it needs nothing from the activity's theme.

The dialog only appears when `getNoticeClazzList` holds more than one class. A teacher who assigned to one class gets an immediate copy with the same toast, without an extra tap. The label of the second entry carries the size of that filtered list, so it promises exactly as many notices as the text contains, even if a class was left out.

Take two classes in 三年级, 一班 with id "11" and 二班 with id "12", both with matching homework, 20 questions for the first and 25 for the second, and the first tab selected. Under the present lines, tapping copy gives a text starting with 布置班级 and 三年级-一班 and containing 20题; 二班 appears nowhere. Under the new lines the dialog offers 复制当前班级通知 and 复制全部2个班级通知. The first entry gives that same single notice. The second gives the notice of 一班, a line of ten dashes set off by blank lines, then the notice of 二班 with 25题, and the toast says that 2 classes were copied.

Now take the same two classes, but with a homework only for "11". The filtered list has one entry, so the dialog is skipped and copy takes the text of the selected tab, exactly as today. If 二班 happens to be selected, that is the notice built from the default bean. I leave this alone, because it is what the teacher sees on screen, and changing what a single class shows is a different question.

The separator deserves a word. Every field inside a notice is already divided from the next by two line breaks, so a blank line alone would not show where one class ends and the next starts. A row of dashes survives plain-text pasting into any chat. I add it only between notices, never before the first or after the last, by checking whether the builder already has content. Each notice is stripped separately and then joined, so the separator never passes through the tag stripping.

`buildDetails` takes over the HTML string with its wording and padding as they are, reading from its `homework` parameter instead of the field. The suffix for chosen students still comes from `getName()`, which `showClazzInfo` sets on each bean while building the tabs. All tabs exist before anyone can tap copy, so a class assigned to 3 students shows (指定学生3人) in the combined text even if its tab was never opened.

An empty class list needs thought as well. The new `mClazzListNewBeans` field starts as an empty list and is only replaced inside the branch that checks for a non-empty one. With no classes, the copy handler loops over nothing, never touches the success bean, and falls through to copying `currentDetails` as it does now. Several comments also name `showClazzBzzyInfo` as the place that matches homework or appends the suffix, and the class comment says copy acts only on the selected tab, so those need to follow the new structure.

A test should pin down four things. With two matched classes, choosing all yields both notices in tab order with one separator, and leaves the selected tab and the shared homework as they were. Choosing the current class yields the same text as before. With one matched class no dialog appears. With three classes of which one has no homework, the label and the toast both say 2 and the third class is missing from the text. The clipboard being unavailable should still lead to no success toast in either path.

@@ -4,12 +4,14 @@
  * per class in a flexbox, then closes the earlier assignment screens found in ActivityCollector's
  * stack. Selecting a tab through showClazzBzzyInfo finds that class's homework in the success
  * bean, renders its details as HTML and stores the chosen homework, the details string and the
- * student count in fields. The copy button and every share button then read those fields, so they
- * always act on whichever class tab was selected last.
+ * student count in fields. Every share button then reads those fields, so it always acts on
+ * whichever class tab was selected last. The copy button copies the details of that class too, and
+ * when more than one class has homework it also offers the notices of all those classes as one text.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,10 +70,15 @@
 
 public class NewBzzySuccessActivity extends BaseActivity<BzzyPresenter> implements IBzzyView {
     /**
-     * Holds the per-class homework list returned by publishing; showClazzBzzyInfo matches entries
-     * against the selected class by clazz id.
+     * Holds the per-class homework list returned by publishing; findHomework matches entries
+     * against a class by clazz id.
      */
     private CreateHomeworkSuccessBean mCreateHomeworkSuccessBean;
+    /**
+     * The classes shown as tabs, in tab order; stays empty when the intent carries no class. The
+     * copy button reads it to build the notices of all classes.
+     */
+    private List<ClazzListNewBean> mClazzListNewBeans = new ArrayList<>();
     /**
      * The tab currently drawn as selected, so the next selection can restore its grey style before
      * highlighting the new one.
@@ -223,6 +230,7 @@
         layoutParams.setMargins(20, 20, 0, 0); // 设置边距
         TextView textView;
         if (clazzListNewBeans != null && clazzListNewBeans.size() > 0) {
+            mClazzListNewBeans = clazzListNewBeans;
             for (int i = 0; i < clazzListNewBeans.size(); i++) {
                 View childView = createViewById(R.layout.item_tab_text_view);
                 textView = childView.findViewById(R.id.tv_name);
@@ -240,7 +248,7 @@
                 } else {
                     name = clazzListNewBean.getClazzName() + "(指定" + size + "人)";
                 }
-                // Stores a suffix on the bean, for example (指定学生3人), which showClazzBzzyInfo
+                // Stores a suffix on the bean, for example (指定学生3人), which buildDetails
                 // appends after the class name in the details text.
                 if (!TextTools.isEmpty(clazzListNewBean.getStudentInfoList())) {
                     clazzListNewBean.setName("(指定学生" + size + "人)");
@@ -272,27 +280,54 @@
         textView1.setTextColor(ContextCompat.getColor(this, R.color.white));
         textView1.setBackgroundResource(R.drawable.btn_green_round9);
         currentTvName = textView1;
-        List<CreateHomeworkSuccessBean.HomeworksBean> homeworksBeans = mCreateHomeworkSuccessBean.getHomeworks();
-        // Empty bean used as the fallback. If no homework carries this class id, the details show
-        // that bean's default values rather than another class's data.
-        homeworksBean = new CreateHomeworkSuccessBean.HomeworksBean();
-
-        for (int j = 0; j < homeworksBeans.size(); j++) {
-            String clazzId = homeworksBeans.get(j).getClazzId();
-            if (clazzListNewBean.getId().equals(clazzId)) {
-                homeworksBean = homeworksBeans.get(j);
-                break;
+        homeworksBean = findHomework(clazzListNewBean);
+        if (homeworksBean == null) {
+            // Empty bean used as the fallback. If no homework carries this class id, the details
+            // show that bean's default values rather than another class's data.
+            homeworksBean = new CreateHomeworkSuccessBean.HomeworksBean();
+        }
+
+        // When the student list is null, studentNum is 0. That value goes into the share URL.
+        if (clazzListNewBean.getStudentInfoList() != null) {
+            studentNum = clazzListNewBean.getStudentInfoList().size();
+        } else {
+            studentNum = 0;
+        }
+
+        currentDetails = buildDetails(clazzListNewBean, homeworksBean);
+        // Renders the same HTML string that the copy button later converts to plain text.
+        TextViewUtils.setTextFromHtml(getTextView(R.id.tv_homework_details), currentDetails);
+        // The homework title above the details follows the selected class as well.
+        getTextView(R.id.tv_hk_name).setText(homeworksBean.getHomeworkName());
+    }
+
+    /**
+     * Returns the first published homework that carries the id of the given class, or null when
+     * there is none.
+     */
+    private CreateHomeworkSuccessBean.HomeworksBean findHomework(ClazzListNewBean clazzListNewBean) {
+        for (CreateHomeworkSuccessBean.HomeworksBean homework : mCreateHomeworkSuccessBean.getHomeworks()) {
+            if (clazzListNewBean.getId().equals(homework.getClazzId())) {
+                return homework;
             }
         }
-
-        // When a time string does not parse, the calendar keeps the current moment, so the screen
-        // shows the current time instead of failing.
-        Date sDate = Utils.stringToDate(homeworksBean.getPublishTime());
+        return null;
+    }
+
+    /**
+     * Builds the details HTML of one class. It changes no field, so it can also be used for a class
+     * whose tab is not selected.
+     */
+    private String buildDetails(ClazzListNewBean clazzListNewBean,
+                                CreateHomeworkSuccessBean.HomeworksBean homework) {
+        // When a time string does not parse, the calendar keeps the current moment, so the details
+        // show the current time instead of failing.
+        Date sDate = Utils.stringToDate(homework.getPublishTime());
         Calendar startCal = Calendar.getInstance();
         if (sDate != null) {
             startCal.setTime(sDate);
         }
-        Date eDate = Utils.stringToDate(homeworksBean.getEndTime());
+        Date eDate = Utils.stringToDate(homework.getEndTime());
         Calendar endCal = Calendar.getInstance();
         if (eDate != null) {
             endCal.setTime(eDate);
@@ -308,17 +343,10 @@
             clazzIdsName = clazzListNewBean.getName();
         }
 
-        // When the student list is null, studentNum is 0. That value goes into the share URL.
-        if (clazzListNewBean.getStudentInfoList() != null) {
-            studentNum = clazzListNewBean.getStudentInfoList().size();
-        } else {
-            studentNum = 0;
-        }
-
         // The &nbsp; runs pad the shorter labels so the values line up. 班级号 gets four of them and
         // 题量 gets seven. This HTML is also what the copy button puts on the clipboard once the
         // tags are stripped.
-        currentDetails = "布置班级&nbsp;&nbsp;&nbsp;<font color='#333333'>" +
+        return "布置班级&nbsp;&nbsp;&nbsp;<font color='#333333'>" +
                 clazzListNewBean.getGradeName() + "-" + clazzListNewBean.getClazzName() + clazzIdsName +
                 "</font><br /><br />&nbsp;&nbsp;&nbsp;&nbsp;班级号&nbsp;&nbsp;&nbsp;<font color='#333333'>" +
                 clazzListNewBean.getClazzNo() +
@@ -329,16 +357,12 @@
                 "</font><br /><br />截止时间&nbsp;&nbsp;&nbsp;<font color='#333333'>" +
                 endTime+
                 "</font><br /><br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;题量&nbsp;&nbsp;&nbsp;<font color='#333333'>" +
-                homeworksBean.getNum()+
+                homework.getNum()+
                 "题</font><br /><br />预计用时&nbsp;&nbsp;&nbsp;<font color='#333333'>" +
-                homeworksBean.getFinishTime()  +
+                homework.getFinishTime()  +
                 "分钟</font><br /><br />老师留言&nbsp;&nbsp;&nbsp;<font color='#333333'>" +
-                (TextUtils.isEmpty(homeworksBean.getLeaveMessage()) ? "暂无" : homeworksBean.getLeaveMessage()) +
+                (TextUtils.isEmpty(homework.getLeaveMessage()) ? "暂无" : homework.getLeaveMessage()) +
                 "</font>";
-        // Renders the same HTML string that the copy button later converts to plain text.
-        TextViewUtils.setTextFromHtml(getTextView(R.id.tv_homework_details), currentDetails);
-        // The homework title above the details follows the selected class as well.
-        getTextView(R.id.tv_hk_name).setText(homeworksBean.getHomeworkName());
     }
 
     ShareDialog shareDialog;
@@ -375,14 +399,12 @@
                 finish();
                 break;
             case R.id.iv_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Line-break tags are turned into line breaks and the other tags are removed, so
-                // the pasted notice keeps one label and value per line.
-                ClipData clipData = ClipData.newPlainText("simple text", TextTools.stripHtmlWithLineBreaks(currentDetails));
-                // The success toast appears only when the clipboard service was actually obtained.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clipData);
-                    showToast("通知文字复制成功，可直接黏贴至家长群！");
+                // The choice is only offered when there is more than one notice to copy.
+                List<ClazzListNewBean> noticeClazzList = getNoticeClazzList();
+                if (noticeClazzList.size() > 1) {
+                    showCopyDialog(noticeClazzList);
+                } else {
+                    copyCurrentNotice();
                 }
                 break;
             // 以下分享
@@ -450,6 +472,70 @@
                 });
                 addPoint();
                 break;
+        }
+    }
+
+    /**
+     * Returns the classes that have a published homework, in tab order. A class without one is left
+     * out, because its notice would only hold default values.
+     */
+    private List<ClazzListNewBean> getNoticeClazzList() {
+        List<ClazzListNewBean> noticeClazzList = new ArrayList<>();
+        for (ClazzListNewBean clazzListNewBean : mClazzListNewBeans) {
+            if (findHomework(clazzListNewBean) != null) {
+                noticeClazzList.add(clazzListNewBean);
+            }
+        }
+        return noticeClazzList;
+    }
+
+    /**
+     * Lets the teacher copy either the notice of the selected class or those of all given classes.
+     */
+    private void showCopyDialog(List<ClazzListNewBean> noticeClazzList) {
+        String[] items = {"复制当前班级通知", "复制全部" + noticeClazzList.size() + "个班级通知"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyCurrentNotice();
+                    } else {
+                        copyAllNotices(noticeClazzList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyCurrentNotice() {
+        // Line-break tags are turned into line breaks and the other tags are removed, so the pasted
+        // notice keeps one label and value per line.
+        copyNoticeText(TextTools.stripHtmlWithLineBreaks(currentDetails),
+                "通知文字复制成功，可直接黏贴至家长群！");
+    }
+
+    /**
+     * Joins the notices with a dashed line, since blank lines already separate the fields inside
+     * each notice.
+     */
+    private void copyAllNotices(List<ClazzListNewBean> noticeClazzList) {
+        StringBuilder notices = new StringBuilder();
+        for (ClazzListNewBean clazzListNewBean : noticeClazzList) {
+            if (notices.length() > 0) {
+                notices.append("\n\n----------\n\n");
+            }
+            notices.append(TextTools.stripHtmlWithLineBreaks(
+                    buildDetails(clazzListNewBean, findHomework(clazzListNewBean))));
+        }
+        copyNoticeText(notices.toString(),
+                "已复制" + noticeClazzList.size() + "个班级的通知文字，可直接黏贴至家长群！");
+    }
+
+    private void copyNoticeText(CharSequence text, String successTip) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The success toast appears only when the clipboard service was actually obtained.
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("simple text", text));
+            showToast(successTip);
         }
     }
 
